The CPU frequency this class reports comes only from cpu0. Many current phones mix slow and fast cores, and cpu0 is often one of the slow ones. On such a phone the device reports a lower top speed than it really has. That value goes into the device_cpu field of the device query and into the hardware check.

The reported maximum frequency should be the highest value found across all cores. Single-core devices, and devices where cpu0 is the fastest core, should report exactly what they report today. It should also be possible to ask for the maximum frequency of one particular core.

Today `getCpuMaxFreq()` starts `/system/bin/cat` on one fixed path, `/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq`. It returns the first line of output as it stands. That is a bare number with no unit, or null if cat printed nothing. If starting the process throws an IOException, the method keeps its "0" default. `getCpuInfo()` puts this value in the middle of the "arch,freq,count" string, which feeds `device_cpu` in `buildDeviceQuery`. The hardware check also calls `getCpuMaxFreq()` directly and converts the result to a long. So whatever cpu0 claims is taken as the device's top speed.

That assumption breaks on devices with mixed clusters. Take a phone whose first four cores top out at 1500000 and whose other four reach 2400000. The current code returns "1500000" and `getCpuInfo()` gives something like "ARM7neon,1500000,8". The phone really reaches 2400000, so the hardware check would probably place it below where it belongs. The root cause is the hard-coded "cpu0" in the path, not the way the file is read.

I want the no-argument `getCpuMaxFreq()` to report the largest `cpuinfo_max_freq` across all core directories. I also want a public `getCpuMaxFreq(int cpu)` that reads one chosen core. The per-core method is the old body with the core number built into the path from a new `CPU_SYSFS_DIR` constant. It keeps the same cat process, the same first-line read and the same "0" default after an IOException. So `getCpuMaxFreq(0)` returns exactly what `getCpuMaxFreq()` returns today. Its comment now also says what happens when a core has no cpufreq entry, as with an offline core: cat writes nothing to standard output, readLine gives null, and the result is null. The old code already behaved this way for cpu0.

To find the cores I reuse the listing that `getCpuCount()` already does, `/sys/devices/system/cpu/` filtered with `CpuFileFilter`. I move that into a private `listCpuDirs()`. It returns the filtered array, or null if listing throws. `getCpuCount()` then calls it in place of building the File itself. Its result stays the same: a null array makes `files.length` throw inside the existing try, so the count stays at 1, as before. Since both methods share one listing, the core count and the set of cores whose frequency is read always agree.

The filter lives elsewhere and probably accepts names made of "cpu" followed by digits. I don't want the frequency code to depend on that, so `parseCpuIndex` takes the core number from the directory name only when the whole name matches `cpu\d+`, and returns -1 otherwise. A name too long to fit in an int also gives -1, through the caught NumberFormatException. The loop skips index 0, because cpu0 is read first on its own, and it skips every negative index.

To compare values I parse each raw line with `parseCpuFreq`. It trims the line and reads it as a long. Null, empty or non-numeric text gives -1, so a failed read can never win the comparison. The running best starts from the parsed cpu0 value. Any core with a strictly larger value replaces it.

Preserving today's result when nothing parses takes some care. If every core fails, best stays below zero and the method returns the cpu0 string exactly as read. That is null when cat gave no line, the same as now. When at least one core parses, the method returns `String.valueOf(best)`. For cpu0 values that parse, this is the same digits the old code returned, except for surrounding whitespace or leading zeros, which the kernel does not emit here. A raw "0" from cpu0 parses to 0 and comes back as "0", unchanged.

I considered changing `getCpuMaxFreq()` to take a flag that selects cpu0 or all cores. Its callers would then have to opt in, and `getCpuInfo()` would still have to pick one. The device query should describe the device's real top speed, so making the no-argument form report the maximum is the right default. The per-core overload covers anyone who really needs a single core's figure.

I also thought about reading the files directly with a FileReader, as `getMemTotal()` does, rather than starting cat once per core. That would be cheaper. But the existing code chose cat for the cpufreq file, and I would rather not change how the file is accessed in the same step as changing which files are read. The cost is one short process per core, and these getters are not called in tight loops.

On the worked example, cpu0 gives "1500000" and parses to 1500000. Somewhere in the loop, cpu4 gives "2400000", which is larger and becomes the best. The method returns "2400000", and `getCpuInfo()` becomes "ARM7neon,2400000,8". On a single-core device reporting "1200000", the listing has only cpu0, which the loop skips. Best is 1200000 and the result is "1200000", as before. On a device where the process cannot start, every per-core read returns "0", which parses to 0. Best ends at 0 and the result is "0", also as before.

There are edge cases to accept. Some kernels remove the cpufreq entry of cores that are hotplugged offline. If the fast cluster is asleep when this runs, the result can still be lower than the true peak. That is never worse than today, because cpu0 always takes part. Listing the directory may fail, for example on a restricted device. Then `listCpuDirs()` returns null, the loop is skipped, and the cpu0 result stands. The order of the listed entries does not matter, since only the maximum is kept.

The field names, the comma-separated layout of `device_cpu` and the "0" default all stay as they are. Only the number becomes the device-wide maximum. The class header and the `getCpuInfo()` comment currently say nothing about which core the frequency comes from, so I update both to say the highest value across cores is used.

Tests should pin down the following. `parseCpuIndex` gives 3 for "cpu3" and -1 for "cpu", "cpufreq", "cpuidle" and an overlong number. `parseCpuFreq` gives -1 for null, empty and non-numeric text, and handles surrounding whitespace. On a mixed-cluster device the no-argument result equals the largest per-core result. `getCpuMaxFreq(0)` equals the old single-core behaviour, including null for a missing file. When no core yields a number, the cpu0 string is returned unchanged, and `getCpuCount()` still falls back to 1 when listing fails.

@@ -2,7 +2,8 @@
  * Gathers device, app and network facts from Android system services, Build fields and files under
  * /proc and /sys, and buildDeviceQuery joins them into one "&"-separated query string. Most
  * getters cache their result in a static field the first time it is non-empty and never refresh
- * it. Network type, APN, CPU details and the mid are looked up again on each call. The three
+ * it. Network type, APN, CPU details and the mid are looked up again on each call, and the
+ * reported maximum CPU frequency is the highest found across all cores. The three
  * screen getters share one fill step, so the first of them to run fills width, height and density
  * together.
  */
@@ -57,6 +58,11 @@
      */
     private static final Uri preferApnUri =
             Uri.parse("content://telephony/carriers/preferapn");
+
+    /**
+     * sysfs目录，包含每个cpu核心的子目录
+     */
+    private static final String CPU_SYSFS_DIR = "/sys/devices/system/cpu/";
 
     public DeviceInfo() {
     }
@@ -434,8 +440,8 @@
      * @return
      */
     public static String getCpuInfo() {
-        // Joins architecture, maximum frequency and core count with commas, for example
-        // "ARM7neon,1500000,4".
+        // Joins architecture, the highest maximum frequency among all cores and core count with
+        // commas, for example "ARM7neon,1500000,4".
         StringBuilder builder = new StringBuilder();
 
         builder.append(getCpuArch());
@@ -450,16 +456,66 @@
     }
 
     /**
-     * 获取cpu最高频率
+     * 获取cpu最高频率，取所有核心中的最大值
      *
      * @return
      */
     public static String getCpuMaxFreq() {
-        // Runs cat on the cpu0 cpufreq file and returns its first output line, a raw number with
-        // no unit. An IOException leaves the "0" default.
+        // Reads cpuinfo_max_freq for cpu0 and for every other core directory, and returns the
+        // largest value. On devices whose cores run at different top speeds, cpu0 is often one
+        // of the slower cores, so its value alone understates the device.
+        String first = getCpuMaxFreq(0);
+        long best = parseCpuFreq(first);
+        File[] files = listCpuDirs();
+        if (files != null) {
+            for (File f : files) {
+                int index = parseCpuIndex(f.getName());
+                // cpu0 has been read already, and names without a core number are skipped.
+                if (index <= 0)
+                    continue;
+                long freq = parseCpuFreq(getCpuMaxFreq(index));
+                if (freq > best)
+                    best = freq;
+            }
+        }
+        // When no core gives a number, the cpu0 result is returned as it was read, which keeps
+        // the "0" default after an IOException and null when cat printed nothing.
+        if (best < 0)
+            return first;
+        return String.valueOf(best);
+    }
+
+    /**
+     * 解析频率文本，无法解析时返回-1
+     *
+     * @param value 原始频率文本
+     * @return
+     */
+    private static long parseCpuFreq(String value) {
+        // Trims the raw line and parses it. Null, empty or non-numeric text gives -1, so a failed
+        // read never wins a comparison.
+        if (value == null)
+            return -1;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 获取指定cpu核心的最高频率
+     *
+     * @param cpu 核心编号，从0开始
+     * @return
+     */
+    public static String getCpuMaxFreq(int cpu) {
+        // Runs cat on the cpufreq file of the given core and returns its first output line, a raw
+        // number with no unit. An IOException leaves the "0" default. A core that is offline or
+        // has no cpufreq entry gives no output line, so the result is null.
         String ret = "0";
         try {
-            String n = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
+            String n = CPU_SYSFS_DIR + "cpu" + cpu + "/cpufreq/cpuinfo_max_freq";
             String[] CPU = {"/system/bin/cat", n};
             ProcessBuilder bd = new ProcessBuilder(CPU);
             Process process = bd.start();
@@ -487,10 +543,8 @@
         int ret = 1;
 
         try {
-            // Get directory containing CPU info
-            File dir = new File("/sys/devices/system/cpu/");
-            // Filter to only list the devices we care about
-            File[] files = dir.listFiles(new CpuFileFilter());
+            // Get the core directories under the cpu sysfs directory
+            File[] files = listCpuDirs();
 
             ret = files.length;
         } catch (Exception e) {
@@ -498,6 +552,41 @@
         }
 
         return ret;
+    }
+
+    /**
+     * 列出cpu核心目录
+     *
+     * @return 核心目录数组，失败时返回null
+     */
+    private static File[] listCpuDirs() {
+        // Lists the entries of /sys/devices/system/cpu/ that CpuFileFilter accepts. Any exception
+        // gives null, which getCpuCount turns into its default of 1.
+        try {
+            File dir = new File(CPU_SYSFS_DIR);
+            return dir.listFiles(new CpuFileFilter());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 从目录名解析核心编号
+     *
+     * @param name 目录名，例如cpu3
+     * @return 核心编号，无法解析时返回-1
+     */
+    private static int parseCpuIndex(String name) {
+        // "cpu3" gives 3. Names that are not "cpu" followed only by digits, or whose number does
+        // not fit in an int, give -1.
+        if (name == null || !name.matches("cpu\\d+"))
+            return -1;
+        try {
+            return Integer.parseInt(name.substring(3));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
